Photos taken on this screen often come out sideways. Many cameras save the sensor's pixels as they are and only record, in the JPEG's EXIF data, which way up the picture should be. The preview ignores that record. Re-encoding for upload drops the EXIF data, so the server also gets a sideways image that nothing can correct later. The preview and the uploaded image should both appear upright, following the orientation the camera recorded, including mirrored orientations. Photos without an orientation tag, or already upright, should behave exactly as they do now.

Today onActivityResult builds the preview by calling decodeFile on temp.jpg with 1280 by 960 as the lower bound, then puts the result into mPhoto and the ImageView. decodeFile reads only pixel data through BitmapFactory. It first reads the bounds, then picks a power-of-two inSampleSize and decodes. Nothing along that path looks at the EXIF Orientation tag, and BitmapFactory does not apply it either. A portrait shot whose file stores 4000 by 3000 landscape pixels plus orientation 6 (rotate 90) is decoded at scale 2 to 2000 by 1500 and shown lying on its side.

The upload makes this worse. uploadImage calls mPhoto.compress with JPEG at quality 60 and Base64-encodes the bytes. Bitmap.compress writes bare JPEG data with no EXIF block. The orientation record is therefore lost at that step, and the server gets a 2000 by 1500 image with nothing to say it should be turned. The preview is a cosmetic problem. The upload permanently stores a wrong image, so that is the part that matters most.

The fix has to bake the orientation into the pixels before the bitmap reaches the preview, because the same mPhoto is what gets compressed. Rotating the ImageView instead would only help the preview and would leave the upload sideways. Sending the original temp.jpg bytes instead of re-encoding would keep the EXIF record. But it would change the size and quality of what the server receives and would depend on the server honouring EXIF, which I have no reason to assume. So the pixels themselves get turned.

There are two places this could live. I could change decodeFile to rotate internally. But it is public and static, and its doc promises a plain reduced decode with null on failure, so I keep it exactly as it is and only extend its comment. I add two public static helpers beside it. orientationMatrix reads the tag with android.media.ExifInterface and returns a Matrix, or null when no change is needed. applyExifOrientation takes a decoded bitmap and its file and returns the upright bitmap. onActivityResult then wraps the existing decodeFile call in applyExifOrientation. That keeps the sizing logic and the orientation logic separate.

orientationMatrix constructs ExifInterface from the absolute path, and that constructor throws IOException. It reads TAG_ORIENTATION with ORIENTATION_NORMAL as the default, so a file with no tag counts as upright. Only the seven non-normal EXIF values need a case. ROTATE_90, ROTATE_180 and ROTATE_270 become setRotate with those angles. FLIP_HORIZONTAL and FLIP_VERTICAL become a scale of minus one on the matching axis. TRANSPOSE is a 90 degree turn followed by a horizontal mirror, and TRANSVERSE is a minus 90 degree turn followed by the same mirror. NORMAL, UNDEFINED and anything unexpected fall to the default branch, which returns null. An IOException also returns null. Returning null instead of an identity matrix lets the caller skip making a copy at all in the common case.

applyExifOrientation returns null straight away when it is given null. That keeps the promise in the existing onActivityResult comment: if decodeFile returns null, the preview is cleared and mPhoto stays null. A tap on the preview then still reopens the camera, and Save still does nothing. When the matrix is null, the same bitmap comes back untouched, so photos with orientation 1 or no tag go through exactly the current path with no extra allocation.

When a turn is needed, Bitmap.createBitmap with the matrix and filtering on produces the upright copy. createBitmap applies the matrix and then shifts the result so it starts at the origin. That means rotations and negative scales come out as a normal bitmap with no offset to correct by hand. Once the copy exists, the source bitmap is recycled, but only if the copy is a different object. createBitmap can hand back its input when nothing changes, and recycling that would destroy the result. With a non-identity matrix this should not happen, but the check costs nothing.

Memory is the real edge case. During the turn, both the decoded bitmap and its turned copy are alive. For the 2000 by 1500 example that is two 12 MB ARGB bitmaps for a moment. decodeFile's scale loop only guarantees that both sides stay at least 1280 by 960, so the decode can be up to just under four times that area. onActivityResult already catches Error for a large decode, and it shows a toast. If I let an OutOfMemoryError from the turn reach that catch, the user would lose a photo that had actually decoded. Instead, applyExifOrientation catches OutOfMemoryError itself and returns the unturned source. A sideways photo the user can still retake or save is better than losing a good capture.

Take a worked example. A phone held upright writes 4000 by 3000 with orientation 6. Today the preview shows 2000 by 1500 on its side, and the server gets a 2000 by 1500 JPEG with no EXIF. With the new path, decodeFile still picks scale 2 and yields 2000 by 1500. The matrix rotates by 90, createBitmap returns 1500 by 2000, the 2000 by 1500 source is recycled, and the preview and upload are both 1500 by 2000 and upright. A second case is a landscape shot with orientation 1, or with no tag. orientationMatrix returns null, applyExifOrientation returns the decoded bitmap itself, and the preview and upload are byte for byte the same as today.

The scale in decodeFile is still chosen against the raw, unturned dimensions and the fixed 1280 by 960 pair. After a quarter turn, the shown image is at least 960 by 1280 instead. That is the same amount of detail and only the labels swap, so I leave the sizing alone. The temporary file is not rewritten either. Retake still overwrites temp.jpg, and each new capture has its tag read afresh. Nothing keeps orientation state between captures.

The rest of the screen does not change. The replacement of mPhoto still recycles the previous bitmap before the new decode. The preview tap and Save still test mPhoto for null. uploadImage still sends the same three fields with the same key names and Base64.DEFAULT encoding, so the request format the server depends on stays the same. Only the pixel layout of the image inside it differs, and only for photos that carried a non-normal orientation. The success check on Status and the failure toast stay as they are.

Several comments need updating. The header says the screen shows a reduced decode. It should now say the decode is turned upright by its EXIF orientation. decodeFile's doc should state that its pixels come out as the file stores them and should point to applyExifOrientation, so nobody assumes it handles orientation. uploadImage's doc should explain that compress writes no EXIF data, which is why the bitmap must already be upright by the time it arrives there. The imports gain android.graphics.Matrix and android.media.ExifInterface, both platform classes.

A test should pin down orientationMatrix against small JPEGs that carry each tag value. It should check that 1 and a missing tag give null and that 6 gives a 90 degree rotation. applyExifOrientation should return the same instance for a normal file. For a rotate-90 file it should return a bitmap whose width and height are swapped, and the source should be recycled. A null bitmap must come back as null. A Robolectric check that onActivityResult with RESULT_OK leaves mPhoto null when temp.jpg is missing would confirm that the inert-Save behaviour survives the new wrapping.

@@ -1,7 +1,8 @@
 /*
  * Captures a photo with the system camera into one fixed temporary JPEG on external storage, shows
- * a reduced decode of it, and uploads it to the server as Base64 text along with the user's stored
- * id and type. The camera opens as soon as the screen is created. onActivityResult fills mPhoto,
+ * a reduced decode of it turned upright by its EXIF orientation, and uploads it to the server as
+ * Base64 text along with the user's stored id and type. The camera opens as soon as the screen is
+ * created. onActivityResult fills mPhoto,
  * which the preview tap, Save and Retake handlers all check or replace. A reply whose Status reads
  * true closes the screen; a failed call shows a toast and leaves the photo in place for another
  * try.
@@ -14,6 +15,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -158,7 +161,10 @@
             }
             try
             {
-                this.mPhoto = decodeFile(new File(imgpath, "temp.jpg"), 1280, 960);
+                File photoFile = new File(imgpath, "temp.jpg");
+                // Cameras often store the sensor's pixels as they are and record the turn in EXIF,
+                // so the decoded bitmap is turned upright before it is shown or uploaded.
+                this.mPhoto = applyExifOrientation(decodeFile(photoFile, 1280, 960), photoFile);
                 // If decodeFile returns null, the preview is cleared and mPhoto stays null, so a
                 // tap reopens the camera and Save stays inert.
                 imageView.setImageBitmap(mPhoto);
@@ -180,7 +186,9 @@
 
     /**
      * Decodes the image at a power-of-two reduction that keeps both sides at least width by
-     * height. Returns null if the file is missing or cannot be read.
+     * height. Returns null if the file is missing or cannot be read. The pixels come out as the
+     * file stores them, ignoring any EXIF orientation; pass the result through
+     * applyExifOrientation to turn it upright.
      */
     public static Bitmap decodeFile(File f, int width, int height)
     {
@@ -217,9 +225,88 @@
     }
 
     /**
+     * Reads the EXIF orientation tag of the image and turns it into a matrix that draws the pixels
+     * upright. Returns null when the photo is already upright, the tag is missing or the file
+     * cannot be read.
+     */
+    public static Matrix orientationMatrix(File f)
+    {
+        int orientation;
+        try
+        {
+            ExifInterface exif = new ExifInterface(f.getAbsolutePath());
+            orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return null;
+        }
+
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            default:
+                // Normal, undefined or unknown values need no turn.
+                return null;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap turned upright according to the EXIF orientation of the file it was
+     * decoded from. When a turned copy is made, the source is recycled. When no turn is needed, or
+     * memory runs short for the copy, the source comes back as it is. A null bitmap gives null.
+     */
+    public static Bitmap applyExifOrientation(Bitmap bitmap, File f)
+    {
+        if (bitmap == null) return null;
+
+        Matrix matrix = orientationMatrix(f);
+        if (matrix == null) return bitmap;
+
+        Bitmap turned;
+        try
+        {
+            // createBitmap moves the transformed pixels back to the origin, so turns and mirrors
+            // need no extra translation.
+            turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+        catch (OutOfMemoryError e)
+        {
+            // A sideways photo is kept rather than losing a capture that did decode.
+            e.printStackTrace();
+            return bitmap;
+        }
+
+        if (turned != bitmap) bitmap.recycle();
+        return turned;
+    }
+
+    /**
      * Compresses the current bitmap to JPEG at quality 60, Base64-encodes the bytes and posts them
      * with the stored user fields. The progress dialog is shown before the call is queued, and
-     * each callback dismisses it.
+     * each callback dismisses it. compress writes no EXIF data, so the orientation only survives
+     * because mPhoto was already turned upright when it was decoded.
      */
     void uploadImage()
     {
